A display group can only have its items or children replaced wholesale. When only a few fields are refreshed, a caller has to rebuild the full list by hand or lose the other rows and their order. I want to bring a partial group into an existing one by element name, items with items and children with children, keeping positions and unmentioned rows, and to learn whether anything changed. A single field should also be removable by name. Filling a group from its own list must keep the entries instead of emptying it, and a refill that fails must leave the old contents.

The group holds two lists, items and children, and the ways of changing them as a whole are setItems and setChildren. Each clears its list and then copies every given entry into it. That suits a group filled once from a complete answer, but it has no notion of a partial one: whatever is absent from the argument is gone afterwards.

Take a group whose items are named A, B and C, and a refreshed set holding a new B and a new field D. Under the present code, setItems with that set leaves B and D. A and C are lost, and B has moved from second place to first. What a caller wants is A, the new B, C, D, and today that means walking the live list from getItems and matching names by hand.

Element name is the right key, because the class already treats it as one. The private lookup compares elementName exactly and returns the first hit, and the header comment says that a lookup goes through items before children. Screens fetch fields this way, and the row drawing code looks up the original value of a row by its elementName. Position would be a poor key, since a partial set has different positions by nature.

So I want a mergeFrom method that takes another group. For each list it walks the current entries in order and looks for a waiting update of the same name. If there is one, a copy of it takes that position; if not, the current entry stays. Updates that nobody claims go to the end, in the order they came. With the input above the result is A, the new B, C, D.

I match items with items and children with children, not across the two. Matching across looks tempting because lookup spans both lists, but a name may legitimately stand in both, and then one update could overwrite the other. The views also lay out children as rows of their own, so moving content between the lists would change the layout. The price is that an update arriving under children, for a name the group has only in items, is appended to children, and lookup still answers with the item. That is the same rule lookup already follows, so I accept it and document the pairing.

Repeated names inside one list need a decision as well. If every update simply overwrote the first hit, two updates named X would land on the same row and the second would win. By removing an update from the waiting list once it is claimed, the first X pairs with the first X and the second with the second. Items X1, X2 merged with Y1, Y2, all four named X, become Y1, Y2. If only Y1 comes in, the result is Y1, X2, and the first match for X is then the fresh entry.

The setters have an ordering weakness that matters here. setItems empties mItems before it reads the argument, and getItems returns the live list. Calling setItems with the group's own three items therefore clears them first, loops over nothing and ends with zero entries. The comment warns about this rather than preventing it. Once I have a step that works out a full result and another that installs it, the setters can use the same order: copy first, then clear and fill. The same call then ends with three copies.

That order also changes what happens on failure, and I want it to. A null argument to setItems or setChildren still throws, but today the list is already empty by then, whereas afterwards the old entries survive because copying fails before anything is cleared. Ordinary calls with a separate list give the same copies in the same order as before. mItems and mChildren stay the same list objects, so code that holds a list from getItems keeps seeing the group's contents.

The merge follows the same principle across both lists: it computes new items and new children before touching either, so a bad entry among the children cannot leave the items half updated. Merging a group with itself is harmless too, since the waiting updates are held in a separate list and the result goes into a fresh one. Entries without an update keep their identity, so an object obtained earlier from a lookup remains the stored one unless an update replaces it. Updates are copied, in line with the rule that a group does not hold the objects it is given.

I have the merge return whether the contents differ, so that a screen can avoid redrawing for nothing. The comparison uses AppUtils.listsEqual, which equals already applies to these lists, so the two notions of sameness agree. It presumably relies on how DisplayData compares itself, which I still have to check. For that reason I install the merged lists in every case and do not skip the work when the comparison says equal: a field that the comparison ignores would otherwise be dropped silently.

A merge never deletes, because an absent name means there is no news about it. A field that has been withdrawn therefore needs its own operation. removeDisplayData takes a name, goes through items before children, takes out the first match and returns it, or returns null if there is none or the name is null. If the name stands in both lists, one call removes the item and the child remains, so a further lookup finds the child. I prefer that to removing every occurrence, because it removes exactly the entry a lookup would have given.

Lookup, removal and merge all need the same search, so I move the loop into one indexOf helper that returns a position or minus one. It keeps compareTo, so an entry with a null elementName still causes an exception when the search reaches it. I do not soften that for the existing lookup, since nothing here asks for it, and the merge simply states that entries on both sides need names. Replacing the loop with a map would be quicker for very long lists, but the lists are live and callers can alter them, so a stored map could go stale.

The label stays out of the merge. It identifies the group on screen, and whoever pairs two groups has presumably used it or something like it to choose them; quietly adopting the other label would be a surprise. No field is involved in any of this, so nothing about what a group stores changes. The comments that describe the setters, and the warning about passing the own list, have to be brought into line.

Tests should pin down the A, B, C example including order, an update that matches nothing, an empty update returning false, and repeated names pairing in sequence. They should check that the same name in items and children is handled separately, that changing an update object after the merge leaves the group alone, and that an unnamed child makes the merge throw with the items untouched, given at least one child on each side so that the comparison takes place. For the setters, passing the own list must keep every entry and passing null must throw without emptying. For removal I would cover a hit in items, a hit only in children, a name in both, a miss and null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a label with two lists of DisplayData, items and children, that can be copied, parcelled,
  * compared and searched by element name. The two lists are created once in each constructor and
- * never replaced; the setters clear them and fill them with copies of the given entries, so a
- * group does not hold the DisplayData objects it was given. Lookup by element name searches items
- * before children and returns the stored object itself.
+ * never replaced; the setters refill them with copies of the given entries, so a group does not
+ * hold the DisplayData objects it was given. Lookup by element name searches items before children
+ * and returns the stored object itself; removal by element name follows the same order. A partial
+ * group can be merged in, which updates entries by element name and keeps all the others.
  */
 package com.pelbefen.tasks.entity;
 
@@ -26,7 +27,8 @@
 public class DisplayDataGroup implements Parcelable {
 
     /**
-     * Both lists are final; setItems and setChildren refill them rather than replacing them.
+     * Both lists are final; setItems, setChildren and mergeFrom refill them rather than replacing
+     * them.
      */
     @SoapDeserialize
     @SoapField("Items")
@@ -94,15 +96,11 @@
     }
 
     /**
-     * items must be non-null and must not be this group's own list, because that list is cleared
-     * before the loop reads it.
+     * items must be non-null. It may be this group's own list, because the copies are made before
+     * that list is cleared.
      */
     public void setItems(List<DisplayData> items) {
-        mItems.clear();
-        for (DisplayData item : items) {
-            DisplayData newItem = new DisplayData(item);
-            mItems.add(newItem);
-        }
+        replaceEntries(mItems, copyEntries(items));
     }
 
     public List<DisplayData> getChildren() {
@@ -110,11 +108,7 @@
     }
 
     public void setChildren(List<DisplayData> children) {
-        mChildren.clear();
-        for (DisplayData child : children) {
-            DisplayData newChild = new DisplayData(child);
-            mChildren.add(newChild);
-        }
+        replaceEntries(mChildren, copyEntries(children));
     }
 
     /**
@@ -133,6 +127,47 @@
         }
 
         return displayData;
+    }
+
+    /**
+     * Brings copies of the entries of updates into this group, matching items with items and
+     * children with children by element name. A matched entry is replaced where it stands, an update
+     * without a match goes to the end of its list, and all other entries and the label stay. If a
+     * name is repeated in a list, its occurrences are matched in order.
+     *
+     * updates must be non-null, and the entries on both sides need a non-null elementName. Both
+     * results are worked out before either list is touched.
+     *
+     * @return true if the items or the children differ from what they were
+     */
+    public boolean mergeFrom(DisplayDataGroup updates) {
+        List<DisplayData> items = mergeEntries(mItems, updates.getItems());
+        List<DisplayData> children = mergeEntries(mChildren, updates.getChildren());
+        boolean changed = !AppUtils.listsEqual(mItems, items) ||
+                !AppUtils.listsEqual(mChildren, children);
+
+        replaceEntries(mItems, items);
+        replaceEntries(mChildren, children);
+
+        return changed;
+    }
+
+    /**
+     * Removes and returns the entry that a lookup of the name would find, items before children.
+     * Returns null when the name is null or no entry has it.
+     */
+    public DisplayData removeDisplayData(final String elementName) {
+        DisplayData removed = null;
+
+        if (elementName != null) {
+            removed = removeDisplayData(elementName, mItems);
+
+            if (removed == null) {
+                removed = removeDisplayData(elementName, mChildren);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -147,16 +182,29 @@
      * entry's elementName must be non-null, as it is passed to compareTo.
      */
     private DisplayData getDisplayData(final String elementName, final List<DisplayData> items) {
-        DisplayData displayData = null;
-
-        for (DisplayData item : items) {
-            if (elementName.compareTo(item.elementName) == 0) {
-                displayData = item;
+        int index = indexOf(elementName, items);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private DisplayData removeDisplayData(final String elementName, final List<DisplayData> items) {
+        int index = indexOf(elementName, items);
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when there is none.
+     */
+    private static int indexOf(final String elementName, final List<DisplayData> items) {
+        int index = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (elementName.compareTo(items.get(i).elementName) == 0) {
+                index = i;
                 break;
             }
         }
 
-        return displayData;
+        return index;
     }
 
     @Override
@@ -172,4 +220,38 @@
         return areEqual;
     }
 
+    private static List<DisplayData> copyEntries(List<DisplayData> entries) {
+        List<DisplayData> copies = new ArrayList<>();
+        for (DisplayData entry : entries) {
+            copies.add(new DisplayData(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * entries must be a different list from target, which is cleared first.
+     */
+    private static void replaceEntries(List<DisplayData> target, List<DisplayData> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /**
+     * Returns a new list and leaves both arguments alone. An update is used up by the first entry
+     * that it matches, so repeated names are paired in order.
+     */
+    private static List<DisplayData> mergeEntries(List<DisplayData> current,
+                                                  List<DisplayData> updates) {
+        List<DisplayData> merged = new ArrayList<>();
+        List<DisplayData> unmatched = new ArrayList<>(updates);
+
+        for (DisplayData entry : current) {
+            int index = indexOf(entry.elementName, unmatched);
+            merged.add(index >= 0 ? new DisplayData(unmatched.remove(index)) : entry);
+        }
+        merged.addAll(copyEntries(unmatched));
+
+        return merged;
+    }
+
 }
